The voucher list can only be changed by handing over a complete new set, which redraws every row. When a single voucher is used up, a screen has to rebuild the whole list just to drop it.

Let a caller take one voucher out so that only its row goes and the others stay as drawn, and tell the caller whether the voucher was there. Taps on the remaining rows must report the position the row has at that moment. A tap on a row that has no current position, because it is leaving or awaiting a full redraw, should be ignored.

The class comment sums up the present contract: setVouchers replaces the list contents and redraws every row, and that path ends in notifyDataSetChanged. It suits a fresh load, but it is heavy for the commonest small change a voucher screen has, which is one voucher being used and disappearing. The caller has to build a list without that voucher and pass it all in again, and RecyclerView is told that everything may have changed, so it cannot animate the one row away.

The backing list is already suited to this. Its comment says the same instance is cleared and refilled and never replaced, so it is mutable in place. Taking one element out should work on whatever VouchersListInitializer creates, which is probably an ordinary array list; that is worth a quick check. The adapter then only needs to find the voucher, remove it and call notifyItemRemoved with its index.

The harder part is the click handlers. Both lambdas in bind capture the position argument, and the comment above them says outright that the voucher and position are the ones from the latest bind. That holds today as long as the whole list is redrawn each time. notifyItemRemoved is different: rows below the gap slide up but are not bound again, so their captured position would be one too high after a single removal. A removal feature without a change there would hand wrong positions to the listener.

Take three vouchers A, B and C at positions 0, 1 and 2. Today, dropping A means calling setVouchers with B and C, and all rows are redrawn. With removeVoucher(A), indexOf gives 0, the list becomes B, C, only row 0 is reported as removed, and the call returns true. If the present lambdas stayed, a tap on B's button would then call onUseClicked with B and 1, which is now C's place. With the position read at the tap, the same tap gives B and 0, and a tap on C's row gives C and 1.

One alternative is to follow notifyItemRemoved with a range change for everything below, so that those rows are bound again with fresh positions. That leaves bind alone, but it redraws most of the list when the first voucher goes, which is what I want to avoid, and a tap before the next layout would still see the old number. Asking the holder for getAdapterPosition inside each handler is cheaper and right at any moment, because it takes pending removals into account.

getAdapterPosition can return NO_POSITION. That happens for the removed row while it fades out, and for rows after notifyDataSetChanged until the next layout. In both cases the row on screen no longer stands for a settled place in the list, so I ignore the tap. For the removed row this also stops a quick second tap on a voucher that has just been taken out. For the full redraw it is a small visible difference, since today such a tap still reports the old voucher with its old position. I think dropping it is the better answer, because the alternative is passing -1 to a listener that expects an index.

I look the voucher up by value rather than accept a position. The listener receives both, so either would be possible, but a caller may hold on to them while another screen is open, and the list may be replaced in the meantime. A stale position would silently delete the wrong voucher; a stale voucher is simply not found, and the method returns false without notifying anything. Whether Voucher defines its own equality still has to be checked. If it does not, the instance handed to the listener still matches as long as the list has not been refilled with new objects. If two entries are equal, only the first goes.

The position parameter of bind is no longer read by the handlers. I keep it, because bind is public and its signature may be relied on, and I say in the holder's comment what it now means. The voucher itself can stay captured: a row that is only shifted still shows the same voucher, and a row that is reused is bound again and gets new handlers.

Several comments need to follow. The class comment should mention the single removal and the tap-time position, the comment on the lazy list should no longer say that clearing and refilling is all that happens to it, and the listener interface deserves a short statement of which position it receives, since callers depend on that.

A test should pin down that removing the first of three vouchers returns true, reports exactly one removal at index 0 and no full change, and that a tap on the next row then reports position 0 without a new bind. It should also check that removing an unknown voucher returns false and notifies nothing, and that a tap on a holder with no adapter position never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows vouchers held in a lazily created list. setVouchers replaces the
- * list contents and redraws every row. onCreateViewHolder inflates a row and hands it the
- * listener, and onBindViewHolder fills that row from the voucher at the given position. Each row
- * reports taps on its action button and on the row itself back to the listener, along with the
- * voucher and its position.
+ * list contents and redraws every row, while removeVoucher takes out a single voucher and only its
+ * row. onCreateViewHolder inflates a row and hands it the listener, and onBindViewHolder fills that
+ * row from the voucher at the given position. Each row reports taps on its action button and on the
+ * row itself back to the listener, along with the voucher and its position at the time of the tap.
  */
 package dark;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * Creates the backing list through VouchersListInitializer on first access; after that the
-	 * same list instance is cleared and refilled, never replaced.
+	 * same list instance is changed in place by setVouchers and removeVoucher, never replaced.
 	 */
 	private final Lazy vouchers$delegate;
 	private final OnVoucherItemListener listener;
@@ -72,6 +72,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes one voucher out of the list and removes only its row; the other rows are not bound
+	 * again. The voucher is looked up by equality, and only the first match is removed.
+	 *
+	 * @return true if the voucher was in the list, false if there was nothing to remove
+	 */
+	public final boolean removeVoucher(Voucher voucher) {
+		int index = getVouchers().indexOf(voucher);
+		if (index < 0) {
+			// The list may have been replaced since the caller was handed this voucher.
+			return false;
+		}
+		getVouchers().remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
 	private List<Voucher> getVouchers() {
 		return (List) this.vouchers$delegate.getValue();
 	}
@@ -81,6 +98,10 @@
 		this.vouchers$delegate = LazyKt.lazy((Function0) VouchersListInitializer.INSTANCE);
 	}
 
+	/**
+	 * Receives taps on a row. The position passed along with the voucher is the one the row has in
+	 * the list when it is tapped, so it stays right after other vouchers have been removed.
+	 */
 	public interface OnVoucherItemListener {
 
 		void onDetailsClicked(Voucher p0, int p1);
@@ -91,7 +112,8 @@
 	/**
 	 * Row holder that keeps its view and the listener. bind rewrites the title, description,
 	 * button text, image, validity label and both click handlers each time, so a recycled row
-	 * keeps nothing from its previous voucher.
+	 * keeps nothing from its previous voucher. The position given to bind is only where the row
+	 * stood at that time; taps report where the row stands when it is tapped.
 	 */
 	public static final class VoucherViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,15 +169,23 @@
 
 			ActionButton useAction = (ActionButton) itemView.findViewById(Resources3.Id.useAction);
 			Intrinsics.checkExpressionValueIsNotNull(useAction, "useAction");
-			// The handlers are set again on every bind, so the voucher and position they capture
-			// are the ones from the latest bind of this row.
+			// The handlers are set again on every bind, so the voucher they capture is the one from
+			// the latest bind of this row. The position is read at the tap instead, because removing
+			// a voucher above moves this row without binding it again.
 			ViewClicks.onClick(useAction, (Function1) v -> {
-				listener.onUseClicked(voucher, position);
+				int currentPosition = getAdapterPosition();
+				// A row that is leaving or awaiting a full redraw has no position; ignore its taps.
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					listener.onUseClicked(voucher, currentPosition);
+				}
 				return Unit.INSTANCE;
 			});
 			// Taps on the row outside the action button report a details click.
 			ViewClicks.onClick(view, (Function1) v -> {
-				listener.onDetailsClicked(voucher, position);
+				int currentPosition = getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					listener.onDetailsClicked(voucher, currentPosition);
+				}
 				return Unit.INSTANCE;
 			});
 		}
